Asking for a vessel by an unknown type number fails with an array index error whose index is one less than the type asked for. For example, type 23 reports index 22, which is itself a valid type. A bad number should fail plainly and name the number given.

`create(int)` looks up its row with `TYPES[type - 1]` and does no range check first. A type of 0 or below, or one past `TYPES.length`, raises an `ArrayIndexOutOfBoundsException` from the lookup, and the index in its message is `type - 1`. For `create(23)` the error names index 22. That reads like a valid vessel type and points whoever debugs it the wrong way. For `create(0)` it names -1, which says nothing about the 1-based numbering the callers use. The serializer turns a stored vessel string into an int and passes it straight in, so a bad or stale saved number surfaces as this misleading error. The javadoc promises only "1-22" and says nothing about what happens outside that range.

The string form already handles unknown input: `create(String)` returns null, and its loop only ever calls `create(type)` with a type between 1 and `TYPES.length`. I considered making the int form return null too, but most int callers use the result at once (`getName()`, `clone()`, the `Solution` constructor). Null would only move the failure to a less informative spot. So the int form should check `type < 1 || type > TYPES.length` before the lookup and throw an `IllegalArgumentException` that names the number exactly as given, along with the valid range. The bound comes from `TYPES.length` and is not hard-coded as 22, so it stays right if a row is added.

The exception type changes from an `IndexOutOfBoundsException` subclass to `IllegalArgumentException`. Both are unchecked, and probably no caller catches the index exception, but that still has to be checked. Valid types 1 through 22 return exactly what they return today, and the string path is untouched because it never passes an out-of-range number. The javadoc needs a `@throws` clause so that it describes the new behaviour. A test should pin down that `create(0)` and `create(23)` throw `IllegalArgumentException` with "23" in the message, and that `create(1)` and `create(22)` still return the 600mL Beaker and the Test Tube.

Before the fix, `create(23)` fails with an index error naming 22. After it, the message is "Unknown vessel type 23, expected 1-22". Likewise `create(-4)` goes from an index error naming -5 to "Unknown vessel type -4, expected 1-22".

@@ -34,8 +34,16 @@
 
   private ContentsFactory() {}
 
-  /** @return A new vessel of that type number, 1-22. */
+  /**
+   *  @param type A type number, 1-22.
+   *  @return A new vessel of that type number.
+   *  @throws IllegalArgumentException If no vessel has that type number; the message names the
+   *  number as given, not the row it would have taken.
+   */
   public static final Contents create(int type) {
+    if (type < 1 || type > TYPES.length)
+      throw new IllegalArgumentException("Unknown vessel type " + type + ", expected 1-"
+                                         + TYPES.length);
     Object[] row = TYPES[type - 1];
     return new Contents(type, (String) row[0], ((Integer) row[1]).intValue(),
                         ((Double) row[2]).doubleValue(), ((Double) row[3]).doubleValue(),
